The exam tab test covers switching from the first project to the second one. It never covers switching back. Nothing pins down that returning to a project shows that project's first page afresh, rather than the rows loaded before the switch. Nothing checks that loading more still works after such a round trip, or that a tap after it opens the right exam. The steps for picking a project and finding a pager page are also written inline, so a second test would have to repeat them. A case for the round trip is wanted, along with shared steps that keep it short.

Today the only exam-list test is examListShowsTheProjectsExams. It opens the exam tab, waits for the ten names of the first page, and calls onLoadMore on the first pager page. It then waits for ",First Aid" to be appended and taps position 2. Finally it selects project 2 by assigning AppConstants.selectProjectEntity and posting a sticky ProjectMsgEvent(2), and waits for the list to read "Fire Drill Check" and the title to read "Safety Training". That last wait already implies the list is reset on a project change, since eleven rows collapse to one. But the test stops there. Going back to a project whose rows were previously extended by a load-more is exactly where a stale page counter or a stale adapter would show up, and no case reaches it.

If the fragment kept its page number across a project change, going back to project 1 could fetch page 2 again. The list would then read "Fire Drill Check" replaced by just "First Aid". Or it could keep appending, so the names of the two projects would be mixed. A loose check would miss either fault. I want a case that waits for exactly the ten-name string after returning. The exact string rules out both a shortened list and a mixed one, because rows joins every adapter row with commas.

The second half of the round trip matters as much. After returning, a further onLoadMore must append "First Aid" once, giving the same eleven-name string as on the first visit. If the load-more state were still marked finished from the first visit, the list would stay at ten. The wait would then time out, which is the failure I want.

I also want the tap to be checked after the round trip, not only on a fresh list. Position 1 of the first page is "Gas Cylinder Handling". The enrolling test opens the detail page for module 2 and shows that same name, so a tap at position 1 should probably start ExamineTestDetailActivity with moduleId 2. That checks that the reloaded adapter maps positions to the right exams. A stale adapter from project 2 would have only one row, so position 1 would not resolve to that exam.

Writing this second test inline would copy three things from the first. The first is the long expected string of ten names, which lives in a local variable firstPage. The second is the pager tag lookup "android:switcher:" + R.id.vp_context + ":0", which appears once in list and once more in the cast before onLoadMore. The third is the two-step project selection with its comment about sticky delivery. The title read, a cast of findViewById(R.id.topbar_tv_title) with getText().toString(), appears twice already and would appear once more.

So I move the ten names into a static final FIRST_PAGE on the class and add a static page(tab, n) helper. It returns the child fragment found by the pager tag, and list now calls it, so the tag is built in one place. The comment that explained the child fragment manager moves with the lookup into page. I also add a static title(tab) that reads the top bar title. SurveyTest uses examTab, list and rows, and page and title follow the same package-private static pattern so such tests can use them too.

Project selection becomes selectProject(id). It looks up the project in the stub server, assigns AppConstants.selectProjectEntity, and posts ProjectMsgEvent(id) as a sticky event, keeping the existing comment about late subscribers. It stays an instance method, because server comes from ServerTestBase and I should not assume it is static. The existing test switches to project 2 through it, with the same lookup and the same event as before. Only the spelling changes.

I considered a parameterised test over both projects instead of a new method. The point here is order, though: the second visit to project 1 must come after a load-more on the first visit and a visit to project 2. A plain sequential test expresses that directly. I also considered asserting on onLoadMore's return or internal state, but that would tie the test to private fields of ExamineTestFragment. Reading the rows through the adapter, as rows already does, keeps the test at the level of what the screen shows.

Some edge cases need care. After selectProject(1), the list still shows "Fire Drill Check" until the reload lands, so the wait cannot pass early on the old content. Posting a second sticky ProjectMsgEvent replaces the first in EventBus, which keeps one sticky event per class, so the fragment sees id 1 last. The After method already calls removeAllStickyEvents, so the sticky event from this test does not leak into the next one.

Project 1 is probably the one selected after login, given that the first title read is "Welding Basics". It is also the one that holds the FIRST_PAGE exams. So passing 1 to selectProject should restore the starting state. If the stub data numbered it differently, the first-project wait would fail loudly rather than pass by accident.

Here is an example under the present code. A test that loads more, switches to project 2 and switches back has to repeat the tag string and the two selection lines twice. If the fragment misbehaved, nothing would tell. With the new test, suppose the fragment resumed its page counter. The rows string after returning would then be "First Aid", not the ten names, and the wait would time out. If the fragment resets properly, the rows string is the ten names. After onLoadMore it becomes the ten names plus ",First Aid". The tap at position 1 then yields an intent with moduleId 2.

The header comment of the file describes the flow of list and rows, and says a test sets selectProjectEntity and posts the event itself. Both statements go stale, so I update the comment. It now says that page finds a pager page by its tag, list reads that page's ListView, and selectProject does the assignment and the post. The After description stays as it is.

Nothing that SurveyTest calls changes signature or result. examTab, list(tab, n) and rows(lv, id) take and return the same things, and list still returns null while the page or its view is missing. No import changes: Fragment, Intent, TextView, StubServer, ProjectEntity, AppConstants, EventBus and ProjectMsgEvent are all imported already. No check in the existing test is dropped; each assertion there keeps its expected value and only reads through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's exam tab and the exam detail page against the stub server. examTab
  * builds MainActivity, taps the exam radio button and waits for the ExamineFragment to have a
- * view. list and rows then read a pager page's ListView by its FragmentPagerAdapter tag and join
- * one text view of each row through adapter.getView. The selected project is shared state: a test
- * sets AppConstants.selectProjectEntity and posts a sticky ProjectMsgEvent. The After method
+ * view. page finds a pager page by its FragmentPagerAdapter tag, list reads that page's ListView
+ * and rows joins one text view of each row through adapter.getView. The selected project is shared
+ * state: selectProject sets AppConstants.selectProjectEntity and posts a sticky ProjectMsgEvent,
+ * and a test may switch projects more than once. The After method
  * clears sticky events so the next test starts without that event.
  */
 package com.weldano.sunmobile.examine;
@@ -35,6 +36,10 @@
 /** The exam tab's list and the exam detail page. */
 public class ExamListTest extends ServerTestBase {
 
+    /** The exam names of the first project's first page, in list order. */
+    static final String FIRST_PAGE = "Welding Safety Exam,Gas Cylinder Handling,Timed Quick Quiz,Arc Basics,Joint Types,TIG Basics,"
+            + "Cutting Safety,Fume Control,Weld Defects,Electrode Care";
+
     /** The exam tab of a freshly opened main screen. */
     static Fragment examTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +61,16 @@
         return null;
     }
 
+    /** Page n of the exam tab's pager, or null while the pager has not added it. */
+    static Fragment page(Fragment tab, int n) {
+        // The pages are children of the tab, so they are looked up in the tab's child fragment
+        // manager by the pager tag.
+        return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_context + ":" + n);
+    }
+
     /** The list of page n of the exam tab's pager. */
     static ListView list(Fragment tab, int n) {
-        // The pages are children of the tab, so they are looked up in the tab's child fragment
-        // manager by the pager tag.
-        Fragment f = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_context + ":" + n);
+        Fragment f = page(tab, n);
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.include_loadmore_lv);
     }
 
@@ -75,6 +85,18 @@
         return sb.toString();
     }
 
+    /** The text of the exam tab's top bar title. */
+    static String title(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.topbar_tv_title)).getText().toString();
+    }
+
+    /** Makes the stub server's project with the given id the selected one and announces it. */
+    private void selectProject(int id) {
+        AppConstants.selectProjectEntity = StubServer.GSON.fromJson(server.find("projects", "id", id), ProjectEntity.class);
+        // The event is sticky, so a subscriber receives it even if it registers after the post.
+        EventBus.getDefault().postSticky(new ProjectMsgEvent(id));
+    }
+
     @After
     public void dropProjectEvent() {
         // The default EventBus outlives a single test, so a sticky project event left behind would
@@ -86,13 +108,11 @@
     public void examListShowsTheProjectsExams() {
         login("student");
         final Fragment tab = examTab();
-        assertEquals("Welding Basics", ((TextView) tab.getView().findViewById(R.id.topbar_tv_title)).getText().toString());
-        final String firstPage = "Welding Safety Exam,Gas Cylinder Handling,Timed Quick Quiz,Arc Basics,Joint Types,TIG Basics,"
-                + "Cutting Safety,Fume Control,Weld Defects,Electrode Care";
+        assertEquals("Welding Basics", title(tab));
         // The first page holds ten exams.
-        idleUntil(() -> firstPage.equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
-        ((ExamineTestFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_context + ":0")).onLoadMore();
-        idleUntil(() -> (firstPage + ",First Aid").equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
+        idleUntil(() -> FIRST_PAGE.equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
+        ((ExamineTestFragment) page(tab, 0)).onLoadMore();
+        idleUntil(() -> (FIRST_PAGE + ",First Aid").equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
         // a tap opens the exam's detail
         ListView lv = list(tab, 0);
         // Position 2 is the timed quiz, whose detail opens with moduleId 3.
@@ -101,11 +121,33 @@
         assertEquals(ExamineTestDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("moduleId", -1));
         // choosing the other project reloads the list and the title
-        AppConstants.selectProjectEntity = StubServer.GSON.fromJson(server.find("projects", "id", 2), ProjectEntity.class);
-        // The event is sticky, so a subscriber receives it even if it registers after the post.
-        EventBus.getDefault().postSticky(new ProjectMsgEvent(2));
+        selectProject(2);
         idleUntil(() -> "Fire Drill Check".equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
-        assertEquals("Safety Training", ((TextView) tab.getView().findViewById(R.id.topbar_tv_title)).getText().toString());
+        assertEquals("Safety Training", title(tab));
+    }
+
+    @Test
+    public void switchingBackToAProjectStartsFromItsFirstPage() {
+        login("student");
+        final Fragment tab = examTab();
+        idleUntil(() -> FIRST_PAGE.equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
+        ((ExamineTestFragment) page(tab, 0)).onLoadMore();
+        idleUntil(() -> (FIRST_PAGE + ",First Aid").equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
+        selectProject(2);
+        idleUntil(() -> "Fire Drill Check".equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
+        // Going back shows the first project's first page again, without the exam that the earlier
+        // load more appended and without the other project's exam.
+        selectProject(1);
+        idleUntil(() -> FIRST_PAGE.equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
+        assertEquals("Welding Basics", title(tab));
+        // Loading more after the round trip appends the remaining exam exactly once.
+        ((ExamineTestFragment) page(tab, 0)).onLoadMore();
+        idleUntil(() -> (FIRST_PAGE + ",First Aid").equals(rows(list(tab, 0), R.id.tv_examine_test_name)));
+        // Position 1 of the reloaded list is the gas cylinder exam, whose detail opens with moduleId 2.
+        list(tab, 0).performItemClick(null, 1, 1);
+        Intent detail = nextStarted(tab.getActivity());
+        assertEquals(ExamineTestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("moduleId", -1));
     }
 
     @Test
